GlideRequests repeats the same two conversions in several places. The downcast of builders from the superclass to GlideRequestBuilder is written out separately in loadDrawable, asBitmap and asDrawable, and the three copies do not even agree on their warning suppression. The reason the downcast is safe is explained only in a comment inside as(). setRequestOptions also duplicates the call to the superclass across two branches. The class should state each conversion once, so the safety argument sits in one place. Behaviour, public signatures and thrown exceptions must stay exactly as they are.

This class converts the superclass's types into its own subtypes in two ways. The first is options. setRequestOptions checks whether toSet is already a GlideRequestOptions. If it is, the object goes to super.setRequestOptions unchanged. If not, its settings are applied onto a fresh GlideRequestOptions and that copy goes up instead. The second is builders. loadDrawable, asBitmap and asDrawable each call the matching superclass method and cast the result to GlideRequestBuilder of the right resource type.

The options branch is the smaller wart. Both arms end in the same super call and differ only in the argument, and the explanatory comment is split across the two arms. A single call with a conditional argument says the same thing: pass toSet if it already has the subclass type, otherwise pass a GlideRequestOptions built from it. I keep the instanceof test and the `new GlideRequestOptions().apply(toSet)` expression exactly as they are, so no instance is wrapped that was not wrapped before, and nothing is passed unwrapped that was wrapped before. The conditional's static type is RequestOptions, which super.setRequestOptions already accepts.

The builder casts matter more. The comment in as() admits that the casts in asBitmap() and asDrawable() are only sound because the superclass builds its requests through that overridden method. loadDrawable depends on the same assumption, since super.load goes through the drawable path, but that comment does not mention it. The three casts are also written inconsistently. asDrawable carries @SuppressWarnings("unchecked"), while asBitmap and loadDrawable do not. A reader cannot tell whether the difference means anything, and it means nothing.

I want a single private static helper that narrows a RequestBuilder of some resource type to a GlideRequestBuilder of the same type. Its Javadoc will state the as() invariant once. The three public methods become one-line calls into it, and the comment in as() points to that helper instead of listing call sites. I considered rebuilding asBitmap and asDrawable directly from as(Bitmap.class) and as(Drawable.class). That would drop the casts entirely, but the superclass applies its own decode options in asBitmap, and those options are not reachable from here. Duplicating them would be worse than a cast. Keeping the super calls and centralising the cast is the honest form.

The helper must stay a plain cast. If it threw a different exception, or returned something when the invariant fails, callers would see a different failure than today. With a plain cast, a builder that is not a GlideRequestBuilder still produces a ClassCastException, now raised inside the helper rather than inline. I keep the unchecked suppression on the helper and remove it from asDrawable, so the annotation now sits on the one method that performs the cast. The public signatures of loadDrawable, as, asBitmap and asDrawable do not change. GlideApp.with still casts what Glide.with returns to GlideRequests, and the request manager factory still constructs it with the same four arguments.

The refactor needs RequestBuilder as the helper's parameter type, so the import list gains com.bumptech.glide.RequestBuilder next to RequestManager. Nothing else outside the class is touched.

Two examples. Suppose setRequestOptions receives a plain RequestOptions with centerCrop applied. Today the else branch passes a new GlideRequestOptions carrying centerCrop. Under the conditional, the false arm passes the same kind of object. If it receives a GlideRequestOptions instance, both versions pass that very instance. For builders, asBitmap() today calls super.asBitmap(). That goes through the overridden as(Bitmap.class), which returns a new GlideRequestBuilder, and the inline cast succeeds. After the change the same builder passes through the helper and comes back as the same reference, typed GlideRequestBuilder<Bitmap>. loadDrawable(null) behaves the same way: the superclass builds a drawable builder through as(), loads the null model, and the helper narrows that builder.

A test should pin down that asBitmap(), asDrawable() and loadDrawable(someModel) all return GlideRequestBuilder instances. A second test should check that setRequestOptions stores a GlideRequestOptions whether it is given one or a plain RequestOptions, and that in the first case the stored object is the one passed in. These tests cover both the options conversion and the invariant that the helper's Javadoc now states.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -26,22 +27,18 @@
 
     @Override
     protected synchronized void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Wraps any plain RequestOptions in a GlideRequestOptions first, so super.setRequestOptions always
-        // receives the subclass type.
-        if (toSet instanceof GlideRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // The argument's settings are applied onto new default options, so the caller's object
-            // is not the one passed on.
-            super.setRequestOptions(new GlideRequestOptions().apply(toSet));
-        }
+        // Makes sure super.setRequestOptions always receives the subclass type. A plain RequestOptions has its
+        // settings applied onto new default options, so the caller's object is not the one passed on.
+        super.setRequestOptions(toSet instanceof GlideRequestOptions
+                ? toSet
+                : new GlideRequestOptions().apply(toSet));
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> loadDrawable(@Nullable Object id) {
-        // Accepts any model, including null per the annotation, and casts the superclass result.
-        return (GlideRequestBuilder<Drawable>) super.load(id);
+        // Accepts any model, including null per the annotation, and narrows the superclass result.
+        return narrow(super.load(id));
     }
 
     @SuppressWarnings("unchecked")
@@ -49,8 +46,8 @@
     @CheckResult
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Returns a GlideRequestBuilder for every resource class. The casts in asBitmap() and asDrawable() hold
-        // only if the superclass builds through this method.
+        // Returns a GlideRequestBuilder for every resource class. narrow() relies on the superclass building
+        // through this method.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -58,14 +55,24 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
+    }
+
+    /**
+     * Narrows a builder made by the superclass to {@link GlideRequestBuilder}. This holds only because the
+     * superclass creates its builders through {@link #as(Class)}, which is overridden here.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 }
